The search result presenter works, but its flow is harder to read than it needs to be. The result callback buries the paging arithmetic inside nested branches, next to the empty-result handling and the view updates. The query builder repeats the same encode-and-store step for each text parameter. The search entry point wraps its whole body in a condition.

Please flatten this logic and give the paging step and the encoding step one clear home each. Paging results, query contents, callback order and the presenter's constructor must all stay exactly as they are.

The presenter has three jobs. It builds a query map from keyword, facet, sort, limit and offset. It hands that map to the model. It turns the model's result into view calls. The only state that lives between a search and its result is mOffset. search sets it to the requested offset. showSearchResult then adds the returned recordSetCount and compares the sum with recordSetTotal to decide whether another page remains.

In showSearchResult the important logic is three levels deep. The outer branch checks that mView is still there. Inside it, the code hides the loading indicator, fetches the product list and branches on emptiness. The else branch then mixes four things: showing the total on the first page, moving the offset, computing the "more pages" flag inline inside the call to mView.showSearchResult, and pushing facets and sorts. Because the paging update sits between the view calls, the single rule that decides paging is easy to miss. That rule is "advance by the page size, then compare against the total".

buildQueries repeats the pattern queryMap.put(name, URLEncoder.encode(value)) for searchTerm, facet and sort. The numeric values use offset + "" and limit + "". That works, but it builds a string by concatenation where String.valueOf says what is meant. The encoding rule and its precondition live only in the method's doc comment, and the comment covers three separate calls.

search is small, but it follows the same nested style: the whole body sits inside if (mView != null && mModel != null). Guard clauses that return early make the happy path read straight down, and they match how I want showSearchResult to look.

My plan is to turn the guards in search and showSearchResult into early returns. I also turn the empty-list case into an early return after showEmtpyView. That leaves the non-empty path as one flat run of view calls. The paging arithmetic moves into a small private method, advanceOffset. It adds recordSetCount to mOffset and returns whether recordSetTotal is still greater than the new mOffset. Its result is passed directly as the second argument of mView.showSearchResult, exactly where the inline expression sat before. In buildQueries, a static helper putEncoded stores a URL-encoded value under a key, and the three text parameters go through it. The numeric ones use String.valueOf.

I considered merging the view checks of showSearchError and showNetworkError with the others through a shared callback helper. Each of those is a single guarded call. Collapsing them would need a callback interface or lambdas, and nothing in this class uses those today. The cost is not worth it, so they stay as they are. I also keep the combined mView and mModel check in search rather than unifying it with the view-only checks in the callbacks. The two guard different things, and of the guarded methods only search dereferences the model.

Order of evaluation matters here. In the old expression mView.showSearchResult(items, result.getRecordSetTotal() > mOffset), the preceding statement already advanced mOffset, so the comparison used the updated value. With advanceOffset(result) as the argument, Java evaluates it before the call. It increments mOffset and then compares, so the view receives the same boolean, computed from the same updated offset. The check for the total still comes first and still tests mOffset == 0 before any advance, so the total is shown only when the search started at offset 0.

Take a search at offset 0 that returns 20 items out of 45. Today mOffset is 0, showTotalSearchResult(45) fires, mOffset becomes 20, and showSearchResult receives true because 45 > 20. With the new flow, the early returns are skipped, the total check fires with 45, advanceOffset moves mOffset to 20 and returns true, and facets and sorts follow in the same order. Now take a search at offset 40 that returns 5. Neither version shows a total. Both move mOffset to 45 and pass false, since 45 is not greater than 45.

For an empty or null product list, both versions call hideLoading and then showEmtpyView and stop, leaving mOffset untouched. I replace items.size() == 0 with items.isEmpty(), which is the same test for any List. If mView is null, both versions do nothing at all, not even hideLoading.

For the query map, take keyword "red brick", facet "" and sort "1", with limit 20 and offset 40. Today searchTerm maps to "red+brick", facet to "", sort to "1", offset to "40", limit to "20", and catalogId to mCatalogId. After the change, putEncoded applies the same single-argument URLEncoder.encode to the same keys, and String.valueOf produces the same decimal strings, so the map has identical contents. I deliberately keep the deprecated single-argument encode. Switching to an explicit charset could change the bytes sent to the server on a platform whose default charset differs, and that is a protocol change this refactor must not make. A null keyword, facet or sort still throws from inside URLEncoder.encode as before. The precondition is repeated on putEncoded so it stays next to the call that enforces it.

Nothing public changes. The constructor keeps its (catalogId, categoryId) signature, which matters because the search result fragment creates the presenter that way. All contract methods keep their signatures. The mOffset doc comment should now point to where the growth happens. The class header and the worked paging example on showSearchResult remain accurate, because the behaviour they describe is unchanged.

A test should pin down the paging contract against a fake view. Offset 0 with 20 of 45 must yield a total of 45 and "more" true. Offset 40 with 5 of 45 must yield no total and "more" false. An empty list must call showEmtpyView without touching facets or sorts. A detached presenter must make no view calls. A check of buildQueries through a fake model should confirm the exact map for a keyword containing a space.

@@ -24,7 +24,7 @@
     String mCategoryId;
     /**
      * Records consumed so far; starts as the offset passed to search and grows by recordSetCount
-     * with each non-empty result.
+     * with each non-empty result, see advanceOffset.
      */
     int mOffset;
 
@@ -43,10 +43,11 @@
 
     @Override
     public void search(String keyword, String facet, String sort, int limit, int offset) {
-        if (mView != null && mModel != null) {
-            mOffset = offset;
-            mModel.search(buildQueries(keyword, facet, sort, limit, offset));
+        if (mView == null || mModel == null) {
+            return;
         }
+        mOffset = offset;
+        mModel.search(buildQueries(keyword, facet, sort, limit, offset));
     }
 
     @Override
@@ -64,21 +65,21 @@
      */
     @Override
     public void showSearchResult(SearchResultEntity result) {
-        if (mView != null) {
-            mView.hideLoading();
-            List<ProductEntity> items = result.getProductList();
-            if (items == null || items.size() == 0) {
-                mView.showEmtpyView();
-            } else {
-                if (mOffset == 0) {
-                    mView.showTotalSearchResult(result.getRecordSetTotal());
-                }
-                mOffset += result.getRecordSetCount();
-                mView.showSearchResult(items, result.getRecordSetTotal() > mOffset);
-                mView.setFacetValues(result.getFacetList());
-                mView.setSortValues(result.getSortList());
-            }
+        if (mView == null) {
+            return;
         }
+        mView.hideLoading();
+        List<ProductEntity> items = result.getProductList();
+        if (items == null || items.isEmpty()) {
+            mView.showEmtpyView();
+            return;
+        }
+        if (mOffset == 0) {
+            mView.showTotalSearchResult(result.getRecordSetTotal());
+        }
+        mView.showSearchResult(items, advanceOffset(result));
+        mView.setFacetValues(result.getFacetList());
+        mView.setSortValues(result.getSortList());
     }
 
     @Override
@@ -102,13 +103,30 @@
     private HashMap<String, String> buildQueries(String keyword, String facet, String sort, int limit, int offset) {
         HashMap<String, String> queryMap = new HashMap<>();
 
-        queryMap.put("searchTerm", URLEncoder.encode(keyword));
-        queryMap.put("facet", URLEncoder.encode(facet));
-        queryMap.put("sort", URLEncoder.encode(sort));
-        queryMap.put("offset", offset + "");
-        queryMap.put("limit", limit + "");
+        putEncoded(queryMap, "searchTerm", keyword);
+        putEncoded(queryMap, "facet", facet);
+        putEncoded(queryMap, "sort", sort);
+        queryMap.put("offset", String.valueOf(offset));
+        queryMap.put("limit", String.valueOf(limit));
         queryMap.put("catalogId", mCatalogId);
 
         return queryMap;
     }
+
+    /**
+     * Stores value under key in URL-encoded form. value must be non-null, since URLEncoder.encode
+     * throws on null.
+     */
+    private static void putEncoded(HashMap<String, String> queryMap, String key, String value) {
+        queryMap.put(key, URLEncoder.encode(value));
+    }
+
+    /**
+     * Moves mOffset past the page just received and reports whether records remain beyond it,
+     * that is whether recordSetTotal is still greater than the advanced mOffset.
+     */
+    private boolean advanceOffset(SearchResultEntity result) {
+        mOffset += result.getRecordSetCount();
+        return result.getRecordSetTotal() > mOffset;
+    }
 }
